ConnectivityTask reports a network name change to the listener from the background worker, but reports state changes from onSuccess. Listeners receive the two callbacks on different threads, and the name callback fires before NetworkStatus knows the connection is back. Both callbacks should be delivered from onSuccess, in the same order as today, once the connectivity state has been fully updated.

In doInBackground, when the receiver is connected and NetworkStatus.getNetworkName() differs from ConnectivityChangedReceiver.currentSsid, the task stores the new name and sets ssidUpdated. It then calls receiver.listener.onNetworkNameChanged(networkName) on the spot. onStateChanged, by contrast, is called only in onSuccess. BackgroundTask is started with execute(new Void[0]), so it is probably a thin async-task wrapper. That would put doInBackground on a worker thread and onSuccess on the main thread. A listener that touches UI or other main-thread state from onNetworkNameChanged is then running on the wrong thread. There is also an ordering problem. The name callback fires before the transition block runs ConnectivityChangedReceiver.onConnect() and NetworkStatus.setConnected(...). A listener that asks NetworkStatus about the connection from inside onNetworkNameChanged can still see the old disconnected state.

The task already records what happened in flags and acts on them in onSuccess. The fix is to record the name change the same way. I keep the new name in a private field next to ssidUpdated and make the call from onSuccess. I considered reading ConnectivityChangedReceiver.currentSsid in onSuccess instead, which would avoid a new field. That value is static, though, and another task started by a later broadcast could overwrite it before this task's onSuccess runs. The per-task field reports exactly the name this run detected. The name callback goes first in onSuccess, ahead of the existing ssidUpdated || connectedNow check, so listeners keep the order they get today: name first, then state. Its null check on receiver.listener matches the existing one.

Take a receiver that is disconnected with currentSsid "HomeNet" and then joins "Office". Today onNetworkNameChanged("Office") runs on the worker before NetworkStatus.setConnected(TRUE), and onStateChanged runs later in onSuccess. With the fix, doInBackground stores "Office" and sets connectedNow and ssidUpdated without calling the listener. onSuccess then calls onNetworkNameChanged("Office") and then onStateChanged, both after NetworkStatus has been updated. For a repeated broadcast while still on "HomeNet", neither flag is set and neither callback fires, before and after.

One edge case: if the task never reaches onSuccess, for example because it fails or is cancelled, currentSsid has still moved to the new name, but nobody hears about it. onStateChanged already behaves this way, so both callbacks now share the same delivery guarantee. The class header comment says onNetworkNameChanged is called directly from doInBackground, so it has to be reworded. The field is initialised in the constructor like the other flags.

A test should run doInBackground against a fake listener and assert that no listener method is called there. It should then run onSuccess and check that onNetworkNameChanged receives the detected name before onStateChanged. It should also cover a lost connection with an unchanged name and confirm that neither callback fires.

@@ -1,9 +1,9 @@
 /*
  * Re-checks connectivity for a ConnectivityChangedReceiver and pushes the result into the
  * receiver's fields and into NetworkStatus. doInBackground notes two facts in connectedNow and
- * ssidUpdated: whether a connection was gained and whether the network name changed. onSuccess
- * reads those flags to decide on onStateChanged. onNetworkNameChanged is called directly from
- * doInBackground, while onStateChanged is called only from onSuccess.
+ * ssidUpdated: whether a connection was gained and whether the network name changed, and keeps
+ * the new name in updatedSsid. onSuccess reads those fields to decide on onNetworkNameChanged and
+ * onStateChanged, so both listener callbacks are made only from onSuccess.
  */
 package o;
 
@@ -13,11 +13,13 @@
     private boolean connectedNow;
     private ConnectivityChangedReceiver receiver;
     private boolean ssidUpdated;
+    private String updatedSsid;
 
     ConnectivityTask(ConnectivityChangedReceiver connectivitychangedreceiver)
     {
         super();
         ssidUpdated = false;
+        updatedSsid = null;
         connectedNow = false;
         receiver = connectivitychangedreceiver;
     }
@@ -36,11 +38,8 @@
             if (!ConnectivityChangedReceiver.currentSsid.equals(networkName))
             {
                 ConnectivityChangedReceiver.currentSsid = networkName;
+                updatedSsid = networkName;
                 ssidUpdated = true;
-                if (receiver.listener != null)
-                {
-                    receiver.listener.onNetworkNameChanged(networkName);
-                }
             }
         }
         // NetworkStatus and the connect/disconnect hooks are touched only on a real change of
@@ -65,6 +64,11 @@
     @Override
     public void onSuccess()
     {
+        // The name change is reported before the state change, after NetworkStatus is up to date.
+        if (ssidUpdated && receiver.listener != null)
+        {
+            receiver.listener.onNetworkNameChanged(updatedSsid);
+        }
         // Losing a connection with no name change does not trigger onStateChanged.
         if (ssidUpdated || connectedNow)
         {
